Enabling NTP does not handle the server fields well. The one-off clock sync always uses the first server. If only the second server is filled in, the sync is attempted with an empty or null name and fails, so the clock is not set. If neither server is given, an ntp.conf with no server lines is installed and ntpd is enabled and started anyway. Names with surrounding spaces are passed as they are. Enabling NTP should sync against whichever servers are actually configured. It should leave the current setup alone when none is.

When `ntpEnable` is true, `setNTPServer` writes a temporary ntp.conf and moves it into /etc as root. It stops ntpd, runs `ntpdate` once, enables ntpd and ntpdate at boot with chkconfig, and starts ntpd. The file side already treats the two server arguments as optional. Each one is written as a `server` line only if it is non-null and non-empty, and the comment says openly that the file can end up with no server lines. The sync step treats them differently. It always builds `{"sudo", "-u", "root", "ntpdate", server1}`, whatever `server1` holds.

This gives three broken cases. Take `server1` as an empty string and `server2` as a real host name. The config gets one correct `server` line for the second host, but `ntpdate` is started with an empty argument. It fails, and `runCmdArg` logs "Run command failed: sudo -u root ntpdate " with a non-zero rc. ntpd then starts, but the clock was not set first, so a large offset is left for ntpd to handle. Now take both arguments as null. The ntpdate array holds a null element, and `Runtime.exec` throws a NullPointerException. `runCmdArg` catches it and leaves rc at -1, and the log shows "ntpdate null". The method then goes on to enable and start ntpd with a configuration that lists no servers. The caller gets no sign of a problem.

The third case is whitespace. A name typed with a trailing space is written to the file as `server host ` and is passed to ntpdate as one argument that includes the space. ntpd probably tolerates this in the file. The ntpdate argument probably does not resolve.

The cause is that the code checks the servers in one place and ignores that check in the other. I want a single list of usable servers to drive both the config file and the sync command. A small private helper, `getNtpServers(server1, server2)`, returns the arguments in order. It trims them, drops null or blank ones, and skips a name already in the list, so entering the same host twice gives one `server` line and not two. Order matters because the existing file puts `server1` first. Keeping that order means the file stays byte-for-byte the same whenever both servers are valid, distinct and already trimmed.

For the sync I pass every server in the list to ntpdate and do not pick only the first one. ntpdate accepts several servers on its command line and chooses among the ones that answer. So a listed but non-responding first server no longer means the initial sync is lost. Another option would be to fall back from `server1` to `server2` only when the first is blank. That fixes the empty-field case but not the unreachable-host case, and it needs more branching. I build the command with an `ArrayList`, append the fixed prefix and then `addAll` the servers, and convert it to a `String[]` for the existing `runCmdArg`. Each server stays one argument, which matches why `runCmdArg` exists, and there is still no shell. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `StringTokenizer` ones.

The case with no usable server needs a decision. I check the list at the top of the enabled branch, before the temp file is deleted or created. If the list is empty, I log an error and return. /etc/ntp.conf, the services and their boot settings stay as they were. That is safer than installing a server-less config and starting a daemon that can never sync. It is also safer than treating the request as "disable NTP", which the caller did not ask for. The return sits inside the try block, which is fine because no writer is open yet. Nothing is printed as a stack trace for this case. It is not an exception, just a bad request, so an error log line fits the way the rest of the class reports failures.

The disabled branch does not use the servers, so it stays as it is. It still removes /etc/ntp.conf, stops ntpd and turns both services off at boot. The stop, chkconfig and start steps in the enabled branch also keep their order and their plain `runCmd` strings. Only the sync command changes shape.

Two comments become false and must be mended. The comment above the `server` lines says the file can end up with none. After the early return it always has at least one, so I replace that comment with one that says so. The Javadoc on `setNTPServer` says the sync runs "once against server1". I rewrite it to say that all configured servers are listed and used for the sync, that names are trimmed, that blank and repeated names are skipped, and that nothing is touched when no server remains. The existing sentence about exceptions stopping the remaining steps stays. The comment next to the ntpdate call should explain why more than one server is passed.

Here are the examples under the new lines. With `server1` empty and `server2` set to a host H, the list is `[H]`. The file gets `server H`, and the sync runs `sudo -u root ntpdate H`, which can now actually set the clock. With `server1` as " A " and `server2` as "B", the list is `[A, B]`. The file gets `server A` and `server B`, and the sync runs `ntpdate A B`. With both null, or both blank, the method logs the error and returns before /home/tsa/ntp.conf is even touched.

One side effect is visible to the caller. An NTP enable request with no server no longer changes anything on the host, where today it installs an empty config and starts ntpd. The signature and return type do not change, so the call made by ClockConfiguration, `setNTPServer(ntp, ntpServ1, ntpServ2)`, still compiles as before. `mapTimeZone`, `setTimeZone` and `setTimeAndDate` are untouched, so the existing unit tests for them are unaffected.

A test for the helper should pin down several cases. It should check that order is kept, that null, empty and whitespace-only names are dropped, that names are trimmed, and that a duplicate (including one that only differs by surrounding spaces) appears once. Because the helper is private, the simplest route is probably to make it package-visible for tests or to test it through reflection. The early return is harder to assert without a host, since the method shells out. Exercising `setNTPServer(true, null, "")` and checking that /home/tsa/ntp.conf is not created would at least cover the bail-out path on a test machine.

I considered making `ntpdate`'s result control whether ntpd is started. I left it out. A failed one-off sync is not a reason to leave NTP off, ntpd can still converge later, and `runCmdArg` already logs the failure with its rc. The change stays focused on making the servers the caller gave actually drive both the file and the sync.

@@ -16,7 +16,9 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ClockUtils {
@@ -151,9 +153,11 @@
 	}
 
 	/**
-	 * With NTP on, it writes a temporary ntp.conf, moves it into /etc as root, syncs once against
-	 * server1 with ntpd stopped, enables both services at boot, then starts ntpd. Any exception is
-	 * printed and stops the remaining steps.
+	 * With NTP on, it writes a temporary ntp.conf listing every configured server, moves it into
+	 * /etc as root, syncs once against those servers with ntpd stopped, enables both services at
+	 * boot, then starts ntpd. Server names are trimmed, null or blank ones are skipped and a
+	 * repeated name is listed once. When no server is left, nothing is written or restarted and
+	 * the current setup stays in place. Any exception is printed and stops the remaining steps.
 	 */
 	public void setNTPServer(boolean ntpEnable, String server1, String server2) {
 		try {
@@ -161,6 +165,14 @@
 			FileWriter tempNtpFileWriter;
 
 			if (ntpEnable) {
+				// Check the servers before anything is touched, so a request without a usable
+				// server cannot leave ntpd running with an empty configuration.
+				final List<String> ntpServers = getNtpServers(server1, server2);
+				if (ntpServers.isEmpty()) {
+					logger.error("NTP is enabled but no NTP server is configured; NTP setup is unchanged.");
+					return;
+				}
+
 				tempNtpFile = new File("/home/tsa/ntp.conf");
 				if (tempNtpFile.exists()) {
 					tempNtpFile.delete();
@@ -178,13 +190,10 @@
 
 				logger.info("NTP is enabled.");
 
-				// Empty or null servers are left out of the file, so it can end up with no server
-				// lines.
-				if ((server1 != null) && (server1.length() > 0)) {
-					tempNtpFileWriter.write("server " + server1 + "\n");
-				}
-				if ((server2 != null) && (server2.length() > 0)) {
-					tempNtpFileWriter.write("server " + server2 + "\n");
+				// Only the checked servers are listed, so the file always has at least one server
+				// line.
+				for (String ntpServer : ntpServers) {
+					tempNtpFileWriter.write("server " + ntpServer + "\n");
 				}
 				tempNtpFileWriter.write("includefile /etc/ntp/crypto/pw\n");
 				tempNtpFileWriter.write("keys /etc/ntp/keys\n");
@@ -197,9 +206,16 @@
 
 				// Stop the NTP service
 				runCmd("sudo -u root /etc/init.d/ntpd stop");
-				// Sync the time with the NTP server - run as root
-
-				runCmdArg(new String[] {"sudo", "-u", "root", "ntpdate", server1});
+				// Sync the time against every configured server - run as root. ntpdate takes
+				// several servers and uses the ones that answer, so an unset or silent first
+				// server no longer leaves the clock unsynced.
+				List<String> ntpdateCmd = new ArrayList<String>();
+				ntpdateCmd.add("sudo");
+				ntpdateCmd.add("-u");
+				ntpdateCmd.add("root");
+				ntpdateCmd.add("ntpdate");
+				ntpdateCmd.addAll(ntpServers);
+				runCmdArg(ntpdateCmd.toArray(new String[ntpdateCmd.size()]));
 
 				// Set service to auto start the NTP service
 				runCmd("sudo -u root chkconfig ntpd on");
@@ -229,6 +245,24 @@
 	}
 
 	/**
+	 * Returns the given NTP servers trimmed and in order, leaving out null or blank names and any
+	 * name already listed.
+	 */
+	private List<String> getNtpServers(String server1, String server2) {
+		List<String> servers = new ArrayList<String>();
+		for (String server : new String[] {server1, server2}) {
+			if (server == null) {
+				continue;
+			}
+			String trimmed = server.trim();
+			if ((trimmed.length() > 0) && !servers.contains(trimmed)) {
+				servers.add(trimmed);
+			}
+		}
+		return servers;
+	}
+
+	/**
 	 * exec(String) splits the command on whitespace and runs it without a shell. The return code
 	 * stays -1 when the process cannot start or the wait is interrupted.
 	 */
